Each static accessor of HandwritingDelegatorHolder fetches the shared findOnBackInvokedDispatcher anew, so a caller that needs several values cannot be sure they come from the same object. The holder offers no way to take that shared object once, and its own performAccessibilityAction declares only Object, which forces the same cast into every accessor.

Callers should be able to obtain the object behind the accessors, correctly typed, and read related values from it. The holder's instance method should return that type too, with the repeated casts gone. Existing accessors must keep their names, results and failure behaviour.

Every static accessor here does the same three things: it calls performAccessibilityAction on INSTANCE, casts the result to findOnBackInvokedDispatcher, and calls one getter. The comment at the top of the file says that nothing is cached, so each call reads whatever the delegate returns at that moment. That is fine for one value. It is less fine for a caller that wants two or three values that belong together, because each accessor call is a separate question to the delegate.

The cast is a symptom of the same gap. The class implements setChildSurfacePackage without a type argument, and performAccessibilityAction is declared to return java.lang.Object, even though its body has already cast the value to findOnBackInvokedDispatcher. The knowledge of the type exists inside the method and is thrown away in its signature. Every accessor then has to restore it. The existing comment on the method says as much: the declared return type is the reason each accessor casts again.

Two things are therefore needed, and they fit together. The instance method should declare the type it really returns, and there should be one public static way to get the object that INSTANCE provides. Once both exist, each accessor becomes a getter call on that object, and a caller with a group of values to read can use the very same entry point.

I want to call the new static method currentValues. The name says that it is the object as it stands now, which matches the rule that nothing is held on to. It returns INSTANCE.performAccessibilityAction() and does nothing else, so it asks the delegate exactly once per call. An accessor that goes through it also still asks exactly once, as it does today.

An example shows the difference. Suppose the delegate first gives an object A whose setPreferKeepClearRects is 5 and whose onKeyUp is 8, and on the next request gives an object B with 6 and 9. Today the static onKeyUp returns 5, from A, and a following static getHandwritingDelegatorCallback returns 9, from B. The caller holds a pair that neither object ever had. With currentValues the caller receives A once, reads 5 and 8 from it, and the pair is consistent. The two static accessors, called one after the other, still give 5 and 9, because they are meant to read afresh.

That example also exposes a trap. The static names are shifted against the getter names: the static onKeyUp returns the getter setPreferKeepClearRects, while the getter onKeyUp is what the static getHandwritingDelegatorCallback returns. Someone who moves from the accessors to the object and keeps the same method name would silently get another value, and since most of them are long, the compiler would not object. In the example, replacing the static onKeyUp by onKeyUp on A would yield 8 where 5 is wanted. Renaming the accessors would be the thorough cure, but other code may rely on those names, so I leave them alone and spell the mismatch out in the comment on currentValues, with this very pair as the illustration.

I considered holding the first object in a static field so that all accessors agree. That would contradict the stated behaviour of reading what the delegate returns at that moment, and values could go stale without anyone noticing. It would also take the decision away from the caller. Handing the object out leaves the lifetime of the reading with the code that knows how long the values must belong together.

Another possibility is to tell callers to make their own holder and use its performAccessibilityAction. The public no-arg constructor allows that, but the result would come through a separate delegate chain, not through the one INSTANCE uses, so it would not necessarily be the object the accessors read. A static method on the shared holder answers the actual question. Making INSTANCE itself public would work too, but it is a non-final field, and exposing it would let other code replace it.

For the signature, I narrow performAccessibilityAction from Object to findOnBackInvokedDispatcher and give the implemented interface the matching type argument. Narrowing a return type in an override is legal Java, and the compiler still generates the Object-returning form that interface calls and already compiled callers need. Source that stores the result in an Object variable or casts it keeps compiling. The only thing that could stop compiling is an assignment of the holder to the interface with some unrelated type argument, which the raw form tolerates with a warning. Such code would be wrong anyway and probably does not exist, but a full build of the program is the right way to confirm it.

I keep the one cast inside performAccessibilityAction. Depending on how the interface declares its method, it may be redundant for the compiler, but it is the place where a wrong object is recognised. A result of another type throws ClassCastException there today, before any accessor's own cast is reached, and it will keep throwing there. Removing the casts in the accessors therefore removes no check: they can only ever see a value that has already passed the same test.

Null needs a moment of thought. A null passes the cast, and today an accessor then fails with NullPointerException when it calls its getter. That stays so, because currentValues passes null through and the accessor calls the getter on it just the same. For a direct caller of currentValues, the null arrives as the return value. I do not want to turn it into an exception there, since the instance method hands null on as well and the two should not differ. The comment states it so that nobody is surprised.

Consistency has a limit that I should be honest about. The caller gets one object, so all values come from that object. If the object itself can change over time, two getter calls on it might still differ. Whether it does depends on findOnBackInvokedDispatcher, and I would check that before promising more than "the same object". The comment therefore speaks of reading the getters of one result and does not call it a frozen copy.

Several comments become false or incomplete with this and have to move along. The file header says each accessor goes straight to performAccessibilityAction; it has to mention currentValues as the step in between. The class comment should point readers with several values to read at the new method. The comment on performAccessibilityAction must lose its sentence about the Object return type and explain that this is now the only cast. The remark that a new value needs its own static method in the same pattern stays valid, as the pattern is merely shorter.

A test should pin down three things. Each accessor must still return the getter it returns now, best checked with an object whose getters all give distinct values, because a slip between two neighbouring getters would otherwise go unnoticed; the String accessors glGetObjectLabelKHR, glPopDebugGroup and setScrollContainer belong in that check. A single currentValues call must ask the delegate once, however many getters are read afterwards. And a null from the delegate must come back as null from currentValues while an accessor throws NullPointerException. Since INSTANCE is private and built when the class initialises, such a test probably has to control what the default provider chain returns, or replace the holder by reflection.

@@ -1,8 +1,9 @@
 /*
  * Exposes one static accessor per value of a shared findOnBackInvokedDispatcher, each returning a
- * long or a String. Every accessor goes through the single INSTANCE and calls
- * performAccessibilityAction, which asks the delegate for the current object and casts it. Nothing
- * is cached here, so each call reads what the delegate returns at that moment. The delegate is
+ * long or a String, and currentValues, which returns that object itself. Every accessor goes
+ * through currentValues, which asks the single INSTANCE; its performAccessibilityAction asks the
+ * delegate for the current object and casts it once. Nothing is cached here, so each call reads
+ * what the delegate returns at that moment. The delegate is
  * built once, in the constructors, from a new getRootWindowInsets passed through
  * getHostToken.setOverlayMode and then getHostToken.setContentView.
  */
@@ -10,9 +11,10 @@
 
 /**
  * Static accessors that read their values from the shared, lazily provided
- * {@link findOnBackInvokedDispatcher}.
+ * {@link findOnBackInvokedDispatcher}. A caller that needs several values from the same object
+ * takes it once through {@link #currentValues()} and calls the getters on it.
  */
-public final class HandwritingDelegatorHolder implements setChildSurfacePackage {
+public final class HandwritingDelegatorHolder implements setChildSurfacePackage<findOnBackInvokedDispatcher> {
     /**
      * Assigned only in the private constructor and never replaced, so all reads for a holder go
      * through the same wrapped provider.
@@ -25,6 +27,23 @@
      * static method reads through this one holder.
      */
     private static HandwritingDelegatorHolder INSTANCE = new HandwritingDelegatorHolder();
+
+    /**
+     * Returns the object that INSTANCE's delegate gives at this moment. Two accessor calls may read
+     * two different objects, so a caller that needs several values that belong together calls this
+     * once and reads the getters of the one result.
+     *
+     * Those getters do not share the accessors' names: the static onKeyUp returns the getter
+     * setPreferKeepClearRects, while the getter onKeyUp is what the static
+     * getHandwritingDelegatorCallback returns. Look up the getter in the accessor before
+     * replacing an accessor call.
+     *
+     * The result is passed on as it comes, so it is null when the delegate gives null.
+     */
+    public static findOnBackInvokedDispatcher currentValues() {
+        return INSTANCE.performAccessibilityAction();
+    }
+
     /**
      * Each accessor fetches the object anew and returns one of its getters. The accessor's name
      * does not match the getter it calls: this one returns getHandwritingDelegatorCallback, and
@@ -32,114 +51,114 @@
      * method name, before changing a caller.
      */
     public static long setVerticalFadingEdgeEnabled() {
-        return ((findOnBackInvokedDispatcher) INSTANCE.performAccessibilityAction()).getHandwritingDelegatorCallback();
+        return currentValues().getHandwritingDelegatorCallback();
     }
     public static long getHandwritingBoundsOffsetTop() {
-        return ((findOnBackInvokedDispatcher) INSTANCE.performAccessibilityAction()).setVerticalFadingEdgeEnabled();
+        return currentValues().setVerticalFadingEdgeEnabled();
     }
     public static long onProvideAutofillStructure() {
-        return ((findOnBackInvokedDispatcher) INSTANCE.performAccessibilityAction()).sendAccessibilityEventUnchecked();
+        return currentValues().sendAccessibilityEventUnchecked();
     }
     public static long sendAccessibilityEvent() {
-        return ((findOnBackInvokedDispatcher) INSTANCE.performAccessibilityAction()).onProvideAutofillStructure();
+        return currentValues().onProvideAutofillStructure();
     }
     public static long setPreferKeepClearRects() {
-        return ((findOnBackInvokedDispatcher) INSTANCE.performAccessibilityAction()).sendAccessibilityEvent();
+        return currentValues().sendAccessibilityEvent();
     }
     public static long onKeyUp() {
-        return ((findOnBackInvokedDispatcher) INSTANCE.performAccessibilityAction()).setPreferKeepClearRects();
+        return currentValues().setPreferKeepClearRects();
     }
     public static long getHandwritingDelegatorCallback() {
-        return ((findOnBackInvokedDispatcher) INSTANCE.performAccessibilityAction()).onKeyUp();
+        return currentValues().onKeyUp();
     }
     public static long glCompressedTexImage3D() {
-        return ((findOnBackInvokedDispatcher) INSTANCE.performAccessibilityAction()).GLES30();
+        return currentValues().GLES30();
     }
     public static long glDeleteQueries() {
-        return ((findOnBackInvokedDispatcher) INSTANCE.performAccessibilityAction()).glCompressedTexImage3D();
+        return currentValues().glCompressedTexImage3D();
     }
     /**
      * One of three accessors that return a String instead of a long. This one returns
      * glPopDebugGroup, while the static glPopDebugGroup below returns glBlendEquationSeparatei.
      */
     public static String glGetObjectLabelKHR() {
-        return ((findOnBackInvokedDispatcher) INSTANCE.performAccessibilityAction()).glPopDebugGroup();
+        return currentValues().glPopDebugGroup();
     }
     public static String glPopDebugGroup() {
-        return ((findOnBackInvokedDispatcher) INSTANCE.performAccessibilityAction()).glBlendEquationSeparatei();
+        return currentValues().glBlendEquationSeparatei();
     }
     public static long getLeftFadingEdgeStrength() {
-        return ((findOnBackInvokedDispatcher) INSTANCE.performAccessibilityAction()).getHandwritingBoundsOffsetTop();
+        return currentValues().getHandwritingBoundsOffsetTop();
     }
     public static long getAllowedHandwritingDelegatePackageName() {
-        return ((findOnBackInvokedDispatcher) INSTANCE.performAccessibilityAction()).getLeftFadingEdgeStrength();
+        return currentValues().getLeftFadingEdgeStrength();
     }
     public static long getRightFadingEdgeStrength() {
-        return ((findOnBackInvokedDispatcher) INSTANCE.performAccessibilityAction()).getAllowedHandwritingDelegatePackageName();
+        return currentValues().getAllowedHandwritingDelegatePackageName();
     }
     public static long isHandwritingDelegate() {
-        return ((findOnBackInvokedDispatcher) INSTANCE.performAccessibilityAction()).getRightFadingEdgeStrength();
+        return currentValues().getRightFadingEdgeStrength();
     }
     public static long setVerticalScrollBarEnabled() {
-        return ((findOnBackInvokedDispatcher) INSTANCE.performAccessibilityAction()).isHandwritingDelegate();
+        return currentValues().isHandwritingDelegate();
     }
     public static long dispatchWindowVisibilityChanged() {
-        return ((findOnBackInvokedDispatcher) INSTANCE.performAccessibilityAction()).setVerticalScrollBarEnabled();
+        return currentValues().setVerticalScrollBarEnabled();
     }
     public static long onWindowVisibilityChanged() {
-        return ((findOnBackInvokedDispatcher) INSTANCE.performAccessibilityAction()).dispatchWindowVisibilityChanged();
+        return currentValues().dispatchWindowVisibilityChanged();
     }
     public static long getContextMenuInfo() {
-        return ((findOnBackInvokedDispatcher) INSTANCE.performAccessibilityAction()).onWindowVisibilityChanged();
+        return currentValues().onWindowVisibilityChanged();
     }
     public static long setScrollbarFadingEnabled() {
-        return ((findOnBackInvokedDispatcher) INSTANCE.performAccessibilityAction()).getContextMenuInfo();
+        return currentValues().getContextMenuInfo();
     }
     public static long isHorizontalScrollBarEnabled() {
-        return ((findOnBackInvokedDispatcher) INSTANCE.performAccessibilityAction()).setScrollbarFadingEnabled();
+        return currentValues().setScrollbarFadingEnabled();
     }
     public static long getWindowVisibility() {
-        return ((findOnBackInvokedDispatcher) INSTANCE.performAccessibilityAction()).isHorizontalScrollBarEnabled();
+        return currentValues().isHorizontalScrollBarEnabled();
     }
     public static long setHorizontalScrollBarEnabled() {
-        return ((findOnBackInvokedDispatcher) INSTANCE.performAccessibilityAction()).getWindowVisibility();
+        return currentValues().getWindowVisibility();
     }
     public static long onKeyLongPress() {
-        return ((findOnBackInvokedDispatcher) INSTANCE.performAccessibilityAction()).setHorizontalScrollBarEnabled();
+        return currentValues().setHorizontalScrollBarEnabled();
     }
     public static long isVerticalScrollBarEnabled() {
-        return ((findOnBackInvokedDispatcher) INSTANCE.performAccessibilityAction()).onKeyLongPress();
+        return currentValues().onKeyLongPress();
     }
     public static long setLabelFor() {
-        return ((findOnBackInvokedDispatcher) INSTANCE.performAccessibilityAction()).isVerticalScrollBarEnabled();
+        return currentValues().isVerticalScrollBarEnabled();
     }
     public static long postInvalidateOnAnimation() {
-        return ((findOnBackInvokedDispatcher) INSTANCE.performAccessibilityAction()).setLabelFor();
+        return currentValues().setLabelFor();
     }
     public static long getLabelFor() {
-        return ((findOnBackInvokedDispatcher) INSTANCE.performAccessibilityAction()).postInvalidateOnAnimation();
+        return currentValues().postInvalidateOnAnimation();
     }
     public static long isHorizontalFadingEdgeEnabled() {
-        return ((findOnBackInvokedDispatcher) INSTANCE.performAccessibilityAction()).getLabelFor();
+        return currentValues().getLabelFor();
     }
     public static long postInvalidateDelayed() {
-        return ((findOnBackInvokedDispatcher) INSTANCE.performAccessibilityAction()).isHorizontalFadingEdgeEnabled();
+        return currentValues().isHorizontalFadingEdgeEnabled();
     }
     public static long isVerticalFadingEdgeEnabled() {
-        return ((findOnBackInvokedDispatcher) INSTANCE.performAccessibilityAction()).postInvalidateDelayed();
+        return currentValues().postInvalidateDelayed();
     }
     /**
      * The third String accessor; it reads setScrollBarFadeDuration.
      */
     public static String setScrollContainer() {
-        return ((findOnBackInvokedDispatcher) INSTANCE.performAccessibilityAction()).setScrollBarFadeDuration();
+        return currentValues().setScrollBarFadeDuration();
     }
     /**
      * The last accessor; it returns getScrollBarDefaultDelayBeforeFade. A new value needs its own
      * static method in this same pattern.
      */
     public static long setHorizontalFadingEdgeEnabled() {
-        return ((findOnBackInvokedDispatcher) INSTANCE.performAccessibilityAction()).getScrollBarDefaultDelayBeforeFade();
+        return currentValues().getScrollBarDefaultDelayBeforeFade();
     }
     /**
      * Passes the given provider through getHostToken.setContentView before storing it, so the
@@ -160,12 +179,13 @@
 
     /**
      * Implements setChildSurfacePackage by asking the delegate and casting its result to
-     * findOnBackInvokedDispatcher. A result of another type throws ClassCastException here. A null
-     * passes the cast, and the accessors then throw NullPointerException when they call a getter
-     * on it. The declared return type is Object, which is why each accessor casts again.
+     * findOnBackInvokedDispatcher. This is the only cast in the class: the declared return type is
+     * findOnBackInvokedDispatcher, so neither currentValues nor the accessors cast again. A result
+     * of another type throws ClassCastException here. A null passes the cast; currentValues returns
+     * it as it is, and the accessors throw NullPointerException when they call a getter on it.
      */
     @Override
-    public final java.lang.Object performAccessibilityAction() {
+    public final findOnBackInvokedDispatcher performAccessibilityAction() {
         return (findOnBackInvokedDispatcher)this.delegate.performAccessibilityAction();
     }
 }
